Opening the order list on a particular tab is awkward for other screens today. A caller has to know the raw intent key "position" and that the tabs are numbered 0 to 4 in the order 全部, 待服务, 服务中, 已取消, 已完成. None of this is written down anywhere a caller can reference, so a typo in the key silently opens the first tab. A number past the last tab silently opens "已完成". The screen should offer a documented, named way to open it on a chosen tab. Any index that does not match a tab should open the "全部" tab.

The activity builds five titles in a fixed order and one OrderFragment per title, so index i is both the tab and the fragment. In initView the first page comes from getIntent().getIntExtra("position", 0) and is passed straight to viewPager.setCurrentItem(position). That is the only way a caller can choose the starting tab, and it depends on two things that exist only as literals inside this method: the key string "position" and the numbering implied by the order of the titleList.add calls.

Some callers do not need to choose at all. One-key subscribe opens the screen with startActivity(MyOrderActivity.class), and with no extra it lands on index 0. A screen that wants "待服务" after placing an order, or "已完成" from a finished service, would have to build its own Intent, repeat the string "position" and hard-code 1 or 4. If the key is misspelled, getIntExtra quietly returns 0. If the tab order ever changes, every caller that hard-coded a number points at the wrong list. Nothing fails loudly in either case.

What I want is a small public surface on the activity itself. It needs a constant for the extra key, named constants for the five tab indices in the order the titles are added, and a static start(Context, int) that builds the intent and launches it. I keep the key value exactly "position". Any existing intent that already carries that extra keeps working, and so does the plain startActivity(MyOrderActivity.class) call, which still lands on index 0 because TAB_ALL is 0.

I considered leaving the extra alone and only adding the constants. That still leaves every caller writing the same four lines of intent building, and it does nothing about a context that is not an activity. So start checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain application context without that flag throws. Launching from an activity adds no flag, which is the same as what callers get today.

The second half is what happens with an index that matches no tab. Today the value goes unchecked into setCurrentItem. ViewPager clamps it there: anything below 0 becomes 0, and anything at or above the page count becomes the last page. A caller passing 7 therefore lands on "已完成", and one passing -1 lands on "全部". Landing on the last tab because of a bad number is misleading, since it looks like a deliberate choice. I will check the value against titleList.size() once the titles are built and fall back to TAB_ALL when it is out of range. That makes both 7 and -1 open "全部". This is the one caller-visible difference: an out-of-range value at or above 5 no longer lands on "已完成".

The check has to come after the titleList.add calls, because it reads titleList.size(). Placing it just before the adapter is created keeps it ahead of setCurrentItem. Comparing against the list size instead of the literal 5 means that adding a sixth title later keeps the check correct without another change.

I also need to keep the comments honest. The class header says the first page comes from the "position" intent extra, and the field comment says position is 0 when the extra is missing. Both remain true, but both now need to mention the out-of-range fallback and point callers at the new entry point. The loop comment about fragment indices running from 0 to 4 stays accurate. The onPageSelected listener and its RefreshWrap post are untouched. The feature only decides which page is current before that listener is attached.

Two examples. With the present lines, an intent built by hand with putExtra("position", 2) opens "服务中". Under the new lines, start(context, MyOrderActivity.TAB_IN_SERVICE) and that same hand-built intent both open "服务中". With the present lines, putExtra("position", 9) opens "已完成" through ViewPager's clamping. Under the new lines it opens "全部", and so does start(context, 9). An intent with no extra opens "全部" before and after.

To pin this down, a test would launch the activity with each of the five constants and assert that viewPager.getCurrentItem() equals that constant and that the selected tab's text matches the expected title. It would also cover -1 and 5, both of which should leave the current item at 0. Launching from an application context through start should succeed rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as five tabbed pages, with one OrderFragment per title, so tab index and
- * fragment index match. The first page shown comes from the "position" intent extra, and each page
- * switch posts a RefreshWrap event on the default EventBus.
+ * fragment index match. The first page shown comes from the "position" intent extra (see
+ * INTENT_KEY_POSITION, the TAB_ constants and start), an index outside the tabs opens the first
+ * tab, and each page switch posts a RefreshWrap event on the default EventBus.
  */
 package com.home.use.module.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +35,43 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra that holds the index of the tab to open first.
+     */
+    public static final String INTENT_KEY_POSITION = "position";
+
+    /**
+     * Tab indices, in the order the titles are added: 全部, 待服务, 服务中, 已取消, 已完成.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SERVICE = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
      * Parallel to titleList: entry i of each list belongs to the same tab.
      */
     private List<Fragment> fragments;
     private List<String> titleList;
     /**
-     * Index of the tab to open first. It is 0 when the starting intent has no "position" extra.
+     * Index of the tab to open first. It is TAB_ALL when the starting intent has no "position"
+     * extra or when the extra does not match any tab.
      */
     private int position;
     private MyViewPageAdapter adapter;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An index outside the tabs
+     * opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(INTENT_KEY_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +80,7 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(INTENT_KEY_POSITION, TAB_ALL);
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("全部");
@@ -61,6 +92,11 @@
             // Each fragment is created with its tab index, from 0 for the first title up to 4 for
             // the last.
             fragments.add(OrderFragment.newInstance(i));
+        }
+        // An index that matches no tab opens the first tab instead of being clamped by ViewPager
+        // to the nearest end.
+        if (position < 0 || position >= titleList.size()) {
+            position = TAB_ALL;
         }
         adapter = new MyViewPageAdapter(getSupportFragmentManager(), this, fragments, titleList);
         viewPager.setAdapter(adapter);
